The image cache treats the path as the whole identity of an image. Once a path has been loaded with one frame layout, every later request for that path gets that image back, even when it asks for different frames, frame sizes or flags. A sprite that wants a single-frame texture can silently receive a four-frame strip, or the reverse, depending only on which caller happened to load first.

Each distinct layout of a path should get its own correctly loaded image. Removing a path must drop every layout cached for it. Images delivered by the asynchronous loader should keep working as they do today.

Both getters look the image up with `p_Get(t_path)` and store it with `p_Set18(t_path,t_img)`. The frame arguments only reach the loader on a cache miss. Their doc comments admit this: "once a path is cached the frames and flags of later calls are ignored", and "whichever getter loads a path first decides its frame layout". Sprites call `m_GetImage2(t_path,t_frameWidth,t_frameHeight,t_frameCount,1)` and `m_GetImage(t_path,1,1)` for the same kind of path. So the frame layout a sprite ends up with depends on load order, not on what it asked for. That is a real correctness gap for a resource manager whose job is to hand out images in the requested layout.

The obvious fix is to make the map key the path plus the layout for every entry. That would break two things. First, the asynchronous callback `p_OnLoadImageComplete` stores images under the bare path and does not know which layout was used. Keying everything by layout would make every preloaded image invisible to the getters, and each one would be loaded a second time. Second, `m_Remove(t_path)` removes only the bare path.

So I keep the bare path as the primary entry and record which layout it was loaded with. A request whose layout matches the recorded one, or a path with no recorded layout, uses the bare path exactly as today. Only a request with a different layout goes to a secondary key, the path followed by "#" and a layout description. I also keep a per-path list of those secondary keys so removal can find them.

The recorded layouts and the variant lists live in two `java.util.HashMap` fields on the instance. I add no import and use fully qualified names, because I don't know what `c_StringMap10` offers beyond get, set and remove. I'll keep that map for the images themselves. A small `m_CacheKey` chooses the key. A small `m_Store` writes the image, then either records the layout (primary key) or remembers the secondary key (variant). Because both maps sit on the instance, setting `m_instance` to null, which the bootstrap does, clears them along with the images.

The two getters describe their layouts in different shapes. `m_GetImage` uses "frames=…,flags=…". `m_GetImage2` uses "width=…,height=…,count=…,flags=…". A single-frame request through `m_GetImage` and a whole-image request through `m_GetImage2` therefore count as different layouts even when they could produce the same image. The cost is at most one extra load. Trying to prove the two are equivalent would mean guessing at the loader's behaviour.

For the asynchronous callback, the image overwrites the bare path with an unknown layout. I clear that path's recorded layout so any later request is served the preloaded image, which is the current behaviour. Existing variants stay, because they are still valid copies of their own layouts.

Edge cases. A failed load stores null under its key, but I record a layout only for a non-null primary image. After a failed first load, a later request with another layout therefore retries the bare path instead of being pushed to a variant key next to a null primary. The null check and `bb_std_lang.error` after loading stay as they are, so the "not found" text is unchanged. `m_Remove` now also removes the recorded layout and every variant key listed for the path, so no stale copy survives it. The preloader counter and the loader image assignment are unchanged.

An example. A sprite calls `m_GetImage2("gfx/bot.png",32,32,4,1)` first. The key is "gfx/bot.png" and the recorded layout is "width=32,height=32,count=4,flags=1". A second sprite then calls `m_GetImage("gfx/bot.png",1,1)`. Today it receives the four-frame image with no log line. After the change its layout "frames=1,flags=1" differs from the recorded one, so it uses the key "gfx/bot.png#frames=1,flags=1", logs the PreloadImage line and loads a single-frame image. A repeated identical call returns the cached copy. If "gfx/bot.png" was instead delivered by the asynchronous loader, both calls return that image, as they do now.

A test should check three things. Two calls with the same layout return the same instance. Calls with different layouts return different instances. `m_Remove` makes both layouts reload. It should also check that an image stored through `p_OnLoadImageComplete` is returned for any layout. Finally, it should check that a failed first load followed by a different layout tries the bare path again.

@@ -10,6 +10,8 @@
 class c_FairlightResourceManager implements c_IOnLoadImageComplete{
 	static c_FairlightResourceManager m_instance;
 	c_StringMap10 m_images=(new c_StringMap10().m_StringMap_new());
+	java.util.HashMap<String,String> m_layouts=new java.util.HashMap<String,String>();
+	java.util.HashMap<String,java.util.ArrayList<String>> m_variants=new java.util.HashMap<String,java.util.ArrayList<String>>();
 	public c_FairlightResourceManager(){
 	}
 	public final c_FairlightResourceManager m_FairlightResourceManager_new(){
@@ -23,21 +25,55 @@
 			c_FairlightResourceManager.m_instance=(new c_FairlightResourceManager().m_FairlightResourceManager_new());
 		}
 	}
+	static String m_CacheKey(String t_path,String t_layout){
+		String t_cached=c_FairlightResourceManager.m_instance.m_layouts.get(t_path);
+		if(t_cached==null || t_cached.compareTo(t_layout)==0){
+			return t_path;
+		}
+		return t_path+"#"+t_layout;
+	}
+	static void m_Store(String t_path,String t_layout,String t_key,c_Image t_img){
+		c_FairlightResourceManager.m_instance.m_images.p_Set18(t_key,t_img);
+		if(t_key.compareTo(t_path)==0){
+			if(t_img!=null){
+				c_FairlightResourceManager.m_instance.m_layouts.put(t_path,t_layout);
+			}
+		}else{
+			java.util.ArrayList<String> t_keys=c_FairlightResourceManager.m_instance.m_variants.get(t_path);
+			if(t_keys==null){
+				t_keys=new java.util.ArrayList<String>();
+				c_FairlightResourceManager.m_instance.m_variants.put(t_path,t_keys);
+			}
+			if(!t_keys.contains(t_key)){
+				t_keys.add(t_key);
+			}
+		}
+	}
 	public static void m_Remove(String t_path){
 		c_FairlightResourceManager.m_EnsureResourceManagerInitializied();
 		c_FairlightResourceManager.m_instance.m_images.p_Remove4(t_path);
+		c_FairlightResourceManager.m_instance.m_layouts.remove(t_path);
+		java.util.ArrayList<String> t_keys=c_FairlightResourceManager.m_instance.m_variants.remove(t_path);
+		if(t_keys!=null){
+			for(int t_i=0;t_i<t_keys.size();t_i++){
+				c_FairlightResourceManager.m_instance.m_images.p_Remove4(t_keys.get(t_i));
+			}
+		}
 	}
 	/**
-	 * The cache key is the path alone, so once a path is cached the frames and flags of later
-	 * calls are ignored.
+	 * Images are cached per path and layout: the first layout loaded for a path is kept under the
+	 * path itself, and a later call with different frames or flags gets its own copy. An image
+	 * from the asynchronous loader has no known layout and is returned for any request.
 	 */
 	public static c_Image m_GetImage(String t_path,int t_frames,int t_flags){
 		c_FairlightResourceManager.m_EnsureResourceManagerInitializied();
-		c_Image t_img=c_FairlightResourceManager.m_instance.m_images.p_Get(t_path);
+		String t_layout="frames="+String.valueOf(t_frames)+",flags="+String.valueOf(t_flags);
+		String t_key=c_FairlightResourceManager.m_CacheKey(t_path,t_layout);
+		c_Image t_img=c_FairlightResourceManager.m_instance.m_images.p_Get(t_key);
 		if(t_img==null){
 			bb_std_lang.print("FairlightResourceManager.PreloadImage(\""+t_path+"\", "+String.valueOf(t_frames)+", "+String.valueOf(t_flags)+")");
 			t_img=bb_graphics.g_LoadImage(t_path,t_frames,t_flags);
-			c_FairlightResourceManager.m_instance.m_images.p_Set18(t_path,t_img);
+			c_FairlightResourceManager.m_Store(t_path,t_layout,t_key,t_img);
 		}
 		if(t_img==null){
 			bb_std_lang.error("Image "+t_path+" not found");
@@ -45,16 +81,18 @@
 		return t_img;
 	}
 	/**
-	 * Shares the path-keyed cache with m_GetImage, so whichever getter loads a path first decides
-	 * its frame layout.
+	 * Shares the cache with m_GetImage; a frame size, count or flags value that differs from the
+	 * layout already cached for the path gets its own copy.
 	 */
 	public static c_Image m_GetImage2(String t_path,int t_frameWidth,int t_frameHeight,int t_frameCount,int t_flags){
 		c_FairlightResourceManager.m_EnsureResourceManagerInitializied();
-		c_Image t_img=c_FairlightResourceManager.m_instance.m_images.p_Get(t_path);
+		String t_layout="width="+String.valueOf(t_frameWidth)+",height="+String.valueOf(t_frameHeight)+",count="+String.valueOf(t_frameCount)+",flags="+String.valueOf(t_flags);
+		String t_key=c_FairlightResourceManager.m_CacheKey(t_path,t_layout);
+		c_Image t_img=c_FairlightResourceManager.m_instance.m_images.p_Get(t_key);
 		if(t_img==null){
 			bb_std_lang.print("FairlightResourceManager.PreloadImage(\""+t_path+"\", "+String.valueOf(t_frameWidth)+", "+String.valueOf(t_frameHeight)+", "+String.valueOf(t_frameCount)+", "+String.valueOf(t_flags)+")");
 			t_img=bb_graphics.g_LoadImage2(t_path,t_frameWidth,t_frameHeight,t_frameCount,t_flags);
-			c_FairlightResourceManager.m_instance.m_images.p_Set18(t_path,t_img);
+			c_FairlightResourceManager.m_Store(t_path,t_layout,t_key,t_img);
 		}
 		if(t_img==null){
 			bb_std_lang.error("Image "+t_path+" not found");
@@ -69,6 +107,8 @@
 		// advances either way.
 		c_BaseApplication.m_GetInstance().m_preloader.m_resourcesLoaded+=1;
 		c_FairlightResourceManager.m_instance.m_images.p_Set18(t_path,t_img);
+		// The asynchronous loader's layout is unknown, so its image serves any layout request.
+		c_FairlightResourceManager.m_instance.m_layouts.remove(t_path);
 		if(t_path.compareTo("gfx/loader.png")==0){
 			c_BaseApplication.m_GetInstance().m_loader=t_img;
 		}
